The main page shows the first ten models and inserts the rest when the footer is tapped, but that limit is written out separately for collapsing and expanding. Changing only one would repeat or lose models. Keep the limit in one place, with the page unchanged.

The collapsed model list depends on a limit of ten that is spelled as a bare number three times. When refreshList rebuilds the rows, it compares the size with 10 and takes subList(0, 10). On expansion, the loop starts again from subList(10, carData.size()). These numbers describe a single boundary, yet nothing ties them together. If someone raised only the collapsed slice to 12, a list of 14 would show models 1 to 12 and then insert 11 to 14, so two would appear twice. Lowering it to 8 would leave models 9 and 10 out entirely.

I want one named constant, COLLAPSED_MODEL_COUNT, for both sides to read. The collapsed branch also calls addData in each arm, once with a slice and once with the whole list, although both mean "the first models, up to the limit". Taking the slice up to the smaller of the size and the limit leaves one addData call, and the condition then decides only whether the footer follows. I prefer this to remembering the split position in a field, because the boundary is fixed and a field would be one more piece of state to keep in step.

With 14 models, the present lines add the first 10 and the footer, and expansion walks the remaining 4; the new lines do the same. With 6 models, the present else arm passes the full list, while the new slice is subList(0, 6), which holds the same elements in the same order and gets no footer. Exactly 10 still gets no footer because the comparison stays strict, and an empty list gives an empty slice. The tail slice still assumes at least ten models when it runs, as it does today.

A test should pin the row order for 0, 10, 11 and 14 models, with the footer only in the last two. It should also check that expanding shows each model exactly once. The fragment passes on-sale, off-sale and upcoming lists through setCarData, and none of those calls has to change.

@@ -39,6 +39,12 @@
 
 public class CarSerialMainAdapter extends RecyclerView.Adapter<ViewHolder> {
 
+    /**
+     * Number of models shown before the footer is tapped. refreshList cuts the list here and
+     * expand resumes from the same index, so both must use this value.
+     */
+    private static final int COLLAPSED_MODEL_COUNT = 10;
+
     private CarSerialInfo carSerialInfo;
     /**
      * Widest text of the clue rows' buttons in pixels, shared by every clue row so their buttons
@@ -160,13 +166,11 @@
     public void refreshList() {
         displayData.clear();
 
-        // Only the first ten models show until the footer is tapped; expand then inserts the rest
-        // where the footer was.
-        if (carData.size() > 10) {
-            addData(carData.subList(0, 10));
+        // Only the first COLLAPSED_MODEL_COUNT models show until the footer is tapped; expand then
+        // inserts the rest where the footer was.
+        addData(carData.subList(0, Math.min(carData.size(), COLLAPSED_MODEL_COUNT)));
+        if (carData.size() > COLLAPSED_MODEL_COUNT) {
             displayData.add(ModelFooter.class);
-        } else {
-            addData(carData);
         }
 
         // The dealer header is always present. Past three dealers a footer follows, and with none
@@ -278,10 +282,10 @@
         }
         int insertCount = 0;
         String section = "";
-        // Models from index 10 on go in at the footer's old position, shifted by insertCount. A
+        // The held-back models go in at the footer's old position, shifted by insertCount. A
         // title is inserted only if no equal string is already in displayData, so a section such
         // as "B" running across models 9 to 12 is not repeated.
-        for (CarSerialModel carSerialModel : carData.subList(10, carData.size())) {
+        for (CarSerialModel carSerialModel : carData.subList(COLLAPSED_MODEL_COUNT, carData.size())) {
             boolean isSectionChange = !(carSerialModel.getSection() == null || section.equals(carSerialModel.getSection()));
             if (isSectionChange) {
                 section = carSerialModel.getSection();
